The fittings table attaches its button and cell editor listeners both when the data API is connected and when a fitting library is connected, without checking whether they are already attached. If the library comes first, one click or cell edit can run its action twice, and a single disconnect leaves a registration behind. Disconnecting the library also empties the type list while the listeners are live. Whatever the order of connects and disconnects, each action should run once per user event, only while the data API is connected, and never because the type list is refilled or emptied.

The weak spot is how connectToLibraryAPI treats the listeners. It detaches them, rebuilds the type list and then calls connectActionListeners unconditionally. That is only right if the listeners were attached when the method was entered. If they were not, the detach does nothing, and the call at the end attaches them for the first time, as a side effect of loading a library. The class comment even describes this, naming connectToAPI and connectToLibraryAPI as the two places that attach listeners.

connectActionListeners itself registers everything straight away, with no check for an earlier registration. Swing listener lists do not filter duplicates: adding the same object twice means it is notified twice, and removing it once takes out only one entry. The panel's addActionListenerButton1 most likely passes straight through to a button, so it should behave the same way. The space illumination view, which owns this panel, calls both connectToLibraryAPI and connectToAPI on it, so the result depends on the order of those calls.

Take the order library, data API, data API disconnect. Under the present lines the library call leaves one registration of addFittingActionComposite, connectToAPI brings it to two, and one disconnect brings it back to one. While both are connected, a single click on the add button runs the composite twice, which probably adds two fittings. After the disconnect, a click still reaches an action that has no data behind it. With the new lines the count goes zero after the library, one after connectToAPI, and zero after the disconnect.

The opposite order already works and has to keep working. With the data API connected first, the count is one, connectToLibraryAPI takes it to zero while the items are replaced, and then back to one. The new code remembers in reattachListeners that the listeners were attached on entry, so it follows the same path and the user can go on editing with the new list.

I considered simply having connectActionListeners call disconnectActionListeners first. That would stop the doubling, but a library connected on its own would still switch on the buttons and editors before any data API is there, or after it has gone. What is missing is knowledge of whether the listeners are attached, so I keep that in one boolean, actionListenersConnected, changed only by the two methods that attach and detach. The guard in both makes repeated calls harmless, and the library methods can restore the state they found instead of assuming one.

disconnectToLibraryAPI has the neighbouring gap. It clears the type mapping and the combo box without detaching anything, although the comment in connectToLibraryAPI explains that item changes must not reach the edit composites. Emptying a combo box that has a selection changes that selection to nothing and fires an action event, which the cell editor probably treats as the end of an edit. The type composite could then run with no type chosen. I give this method the same suspend and restore handling, so listeners that were attached come back once the list is empty.

Callers will notice one deliberate difference: connecting a library alone no longer makes the buttons and editors active; that waits for connectToAPI. I think this is the correct meaning, because the actions need the data API to work on. The method signatures stay as they are, and the owning view needs no change. The class comment has to be corrected, since it would otherwise still credit connectToLibraryAPI with attaching the listeners.

A test should count registrations on an editor or a button through several sequences: library then API, API then library, API connected twice, and library alone. The expected counts are one, one, one and zero, and a single API disconnect should always end at zero. One more case should disconnect the library while a type is selected and check that the type composite is not called during the clearing but is attached again afterwards. The view is a singleton, so each case has to leave both APIs disconnected, or the flag carries over into the next one.

@@ -3,7 +3,7 @@
  * library, and a ceiling-fitting checkbox), with add and remove buttons below it. The table is
  * backed by an ApplicationTableModel tied to FittingAPI. The constructor runs in a fixed order:
  * widgets, then layout, then the aspect adaptor, then the action composites. Listeners are
- * attached only later, by connectToAPI or connectToLibraryAPI. Every add, remove or cell edit is
+ * attached only later, by connectToAPI; library changes merely suspend them. Every add, remove or cell edit is
  * routed through a composite that holds the editing action plus the shared aux-variable and
  * illumination energy-consumption calculation actions. connectToLibraryAPI refills the type list
  * while the listeners are detached, and getInstance keeps a single view.
@@ -101,6 +101,12 @@
 	private CellEditActionComposite editNumberOfFittingsActionComposite;
 	private CellEditActionComposite editFittingTypeActionComposite;
 	private CellEditActionComposite editCeilingFittingActionComposite;
+
+	/**
+	 * True while the composites are registered at the widgets. Only connectActionListeners and
+	 * disconnectActionListeners change it.
+	 */
+	private boolean actionListenersConnected;
 	
 	// aspect adaptors
 	private TableAspectAdaptor fittingTableAA;
@@ -187,8 +193,10 @@
 	@Override
 	public void connectToLibraryAPI(LibraryAPI library) {
 		super.connectToLibraryAPI(library);
-		// Listeners are detached while the combo items are rebuilt and reattached at the end, so
-		// the item changes do not reach the edit composites.
+		// Listeners are detached while the combo items are rebuilt, so the item changes do not
+		// reach the edit composites. They are reattached at the end only if they were attached
+		// before; otherwise connectToAPI attaches them later.
+		boolean reattachListeners = actionListenersConnected;
 		disconnectActionListeners();
 		// update list of available fitting types
 		Vector fittingLibrary = library.getLibaryContent("fitting");
@@ -206,7 +214,9 @@
 		// The column renderer is recreated because the previous OptionMappingRenderer was built
 		// with the old mapping.
 		setTableCellRenderer(new OptionMappingRenderer(typeMapping),1, fittingsTable);
-		connectActionListeners();
+		if (reattachListeners) {
+			connectActionListeners();
+		}
 	}
 
 	/**
@@ -215,10 +225,17 @@
 	@Override
 	public void disconnectToLibraryAPI() {
 		super.disconnectToLibraryAPI();
+		// As in connectToLibraryAPI, the listeners are suspended while the items change, so
+		// clearing the selected type is not taken for an edit.
+		boolean reattachListeners = actionListenersConnected;
+		disconnectActionListeners();
 		// Empties both the display mapping and the combo list, leaving no type to choose until a
 		// library is connected again.
 		clearDisplayOptionMapping(typeMapping);
 		clearComboBoxValues(typeChoises);
+		if (reattachListeners) {
+			connectActionListeners();
+		}
 	}
 
 	/**
@@ -290,6 +307,12 @@
 	 * Connect the action listeners to the widgets.
 	 */
 	private void connectActionListeners() {
+		// A second registration would run every composite twice per event and outlive a single
+		// disconnect, so listeners that are already attached stay as they are.
+		if (actionListenersConnected) {
+			return;
+		}
+		actionListenersConnected = true;
 		// Button 1 carries the add label and button 2 the remove label, as given to the
 		// TableControlPanel constructor.
 		fittingsTableControlPanel.addActionListenerButton1(
@@ -316,6 +339,10 @@
 	 * Disconnect the action listeners from the widgets.
 	 */
 	private void disconnectActionListeners() {
+		if (!actionListenersConnected) {
+			return;
+		}
+		actionListenersConnected = false;
 		// Must mirror connectActionListeners listener for listener; any registration added there
 		// needs a matching removal here.
 		fittingsTableControlPanel.removeActionListenerButton1(
